The dashboard can count collection phases per cycle type and article (form T or blank) or per article only (form A), but not per cycle type only. Anyone who wants totals per cycle type has to use form T and collapse the article rows in the grid. Passing FORM(C) today matches no branch: no column schema is loaded, no grouping is set, and the query text starts without a SELECT, so the grid comes out empty. The dashboard should accept FORM(C) and show one row per cycle type, with its description, count and last date, from either source table.

The program builds its grid in three layers that all depend on the form value. imp0 turns on indicator 1 for form T or blank and indicator 2 for form A, and picks the matching group-by columns from the M§ or R§ family depending on SW. fcru picks swkcru1 or swkcru2 as the column schema. pre_sqlril and pre_sqlcon pick the select list. ese_sql picks dscqril1 or dscqril2 as the fetch target. dec_val, pre_mat and cos_set then branch on the indicators, and cos_xml branches on form again. Each of these sites handles exactly two layouts, so a third layout means touching every one of them.

Take FORM(C) with DATI(20240101), DATF(20241231) and SW blank under the present lines. In imp0 neither the T/blank test nor the A test matches, so group stays blank and indicators 1 and 2 both stay off. fcru clears £jaxswk and loads nothing. pre_sqlril skips both select branches, so sql keeps whatever it held before, which is blank on a fresh run. The date clause is then appended, and the text becomes "m§dati>=20240101 and m§dati<=20241231) group by order by". That cannot be prepared. In the fetch loop neither branch calls cursor.next, so the loop probably breaks at once on the nonzero sqlcod left by the failed prepare. cos_set finds neither indicator on and sends an empty attribute string. The result is at best an empty grid with no columns.

The wanted layout is a count per cycle type. The pieces for it already exist. The select lists show that m§tcic and r§tcic can be grouped on, swkcru1 already describes the cycle type column with object TACRJ, and dec_val already decodes the cycle type into tcicDesc through dec with TA and CRJ. tcicDesc is filled for every row today but never shown, because the T layout relies on the grid decoding the TACRJ column through DecodeGroups. For a layout that has only the cycle type, I want the description shown as its own column, just as §§ARTI sits next to M§ARTI in the other two schemas. So the new schema has M§TCIC, a §§TCIC description column, NRH2 and ULH2, and the row text in cos_xml joins tcic, tcicDesc, count and date in that order.

I follow the existing pattern rather than reworking the query builder into a single parameterised routine. pre_sqlril and pre_sqlcon are deliberately mirrored, and imp0's group columns are written out per table. A rewrite that merges them would change the shape of every method and make it harder to compare against the existing two layouts. Adding a third branch at each existing fork keeps forms T and A byte-for-byte the same and makes the new form easy to check site by site.

The new layout gets its own indicator, 3, set in imp0 next to 1 and 2 and reset to off with them at the start. The later steps branch on indicators, and pre_mat and cos_set only look at indicators, so a new indicator is the natural key there. In this program only 1, 2 and 35 are in use. Indicator 3 is probably free in the jax and lookup modules too, but that still has to be checked. The group columns are "M§TCIC " for SW blank and "R§TCIC " otherwise, matching how the other two forms pick M§ or R§ by the same SW test that pre_sql uses to choose the table.

The select lists follow the form A pattern. "Select distinct(m§tcic), max(m§dati), count(*) from CQRIL20F where ( " goes into pre_sqlril and the r§ equivalent over CQCON20F into pre_sqlcon. Fetches need a structure whose field order matches: cycle type of length 3 (as in dscqril1), then an 8-digit packed date, then a 15-digit count. That becomes a third nested wrapper class alongside DSCQRIL1 and DSCQRIL2, with a field for it next to the other two. ese_sql's fetch branch gains the form C case, and its comment about which structure receives the row is updated.

With the same example input, the new text is "Select distinct(m§tcic), max(m§dati), count(*) from CQRIL20F where (m§dati>=20240101 and m§dati<=20241231) group by M§TCIC order by M§TCIC". With SW(X) and TIPO(AB), it reads from CQCON20F with r§ columns and carries " and  r§ctip= 'AB'" before the group by. Quote doubling and the NULL fallback for non-numeric dates stay as they are, because those lines are not touched.

dec_val needs the most care. Today it always takes the cycle type from dscqril1, and its comment says so. For form A that means decoding a blank code, which is harmless because the A row never prints it. For form C, dscqril1 is never fetched, so the cycle type would be blank on every row. I take tcic from dscqril3 when indicator 3 is on and from dscqril1 otherwise, which leaves forms T and A unchanged. The article lookup is guarded so it runs only while indicator 3 is off. In form C arti is never set, so the guard mostly documents intent, but it also keeps a stale arti from an earlier step from triggering an £iar call. Because the group and order columns are the same, rows arrive sorted by cycle type, and the change-detection on old_tcic still limits dec calls to one per distinct code.

pre_mat gets a third block that copies count and date from dscqril3 when indicator 3 is on. Its javadoc claimed imp0 never turns "both" on, which stops being the right wording with three indicators. It now says imp0 turns on at most one. cos_set gets an attribute string for indicator 3 that matches the form A one: no DftGroup, because grouping by cycle type when each row is already one cycle type would only wrap every row in its own group. Its javadoc's "both variants" becomes "all three variants". The comment that only "the cycle type layout" sets a default grouping becomes ambiguous, so I name the cycle type and article layout explicitly.

Translation has to cover the new schema too. £iniztr sends swkcru1 and swkcru2 through aua3b with function TRA, object code programName and the ££b£2i value, with each array named in £a£bi_d1. I add a third identical block for swkcru3 named "SWKCRU3", with the element count taken from qElem like the others, so the new column titles are translated whenever ££b£2i is nonblank.

The file's header comment describes two modes and says indicators 1 and 2 are read by every later step. I extend it to name form C, indicator 3 and the form each indicator belongs to.

Edge cases: a form value other than blank, T, A or C still falls through every branch exactly as today. I leave that alone because the task is the new layout, not input validation. fcru's existing test form.eq("") for the T schema is also untouched. Forms T and A must produce the same SQL text, row strings and set attributes as before. The only differences in their paths are the extra indicator that is reset and never turned on, and the added tests on indicator 3 and form C, which evaluate to the old behaviour when indicator 3 is off.

A test should pin down the SQL text for FORM(C) with SW blank and with SW nonblank, with and without TIPO. It should check that indicator 3 alone is on after imp0 for FORM(C), and that the row string for a fetched structure with code "AB1", count 12 and date 20240315 is "AB1|<description>|12|20240315", with the description coming from dec. It should also check that the set attributes for form C carry no DftGroup, and that FORM(T) and FORM(A) produce exactly the same SQL and rows they produce today.

@@ -1,11 +1,12 @@
 /*
- * Builds a dashboard grid that counts records per cycle type and article, or per article only,
- * within a date range, reading them by SQL from CQRIL20F or CQCON20F and sending each grouped row
- * to the jax grid module. _main sets the SQL options and calls imp0, which parses keyword
- * parameters from £uibpa and sets indicator 1 (cycle type and article) or indicator 2 (article
- * only). Only the method code CRU runs fcru, which picks the column schema, opens the grid, builds
- * and runs the query, closes the rows and sends the grid setup. The fields form and sw and
- * indicators 1 and 2 are read by every later step, so imp0 must run before fcru.
+ * Builds a dashboard grid that counts records per cycle type and article, per article only or per
+ * cycle type only, within a date range, reading them by SQL from CQRIL20F or CQCON20F and sending
+ * each grouped row to the jax grid module. _main sets the SQL options and calls imp0, which parses
+ * keyword parameters from £uibpa and sets indicator 1 (cycle type and article, form T or blank),
+ * indicator 2 (article only, form A) or indicator 3 (cycle type only, form C). Only the method code
+ * CRU runs fcru, which picks the column schema, opens the grid, builds and runs the query, closes
+ * the rows and sends the grid setup. The fields form and sw and indicators 1, 2 and 3 are read by
+ * every later step, so imp0 must run before fcru.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -173,6 +174,16 @@
 			"ULH2      Data Ultima|fase di coll.    D8*YYMD                8;0" })
 	private QArray<QCharacter> swkcru2;
 
+	/**
+	 * Schema for form C: the cycle type with its description, without the article columns.
+	 */
+	@DataDef(dimension = 500, length = 80, values = {
+			"M§TCIC    Tipo ciclo                   TACRJ                H 3   R",
+			"§§TCIC    Descrizione                                        35",
+			"NRH2      Totale|fasi di coll.         NR                    15;0",
+			"ULH2      Data Ultima|fase di coll.    D8*YYMD                8;0" })
+	private QArray<QCharacter> swkcru3;
+
 	@DataDef(length = 2048)
 	private QCharacter sql;
 
@@ -185,6 +196,8 @@
 	private DSCQRIL1 dscqril1;
 
 	private DSCQRIL2 dscqril2;
+
+	private DSCQRIL3 dscqril3;
 
 	@DataDef(length = 15)
 	private QCharacter arti;
@@ -314,6 +327,8 @@
 
 		programSupport.qIN.get(2).eval(OFF);
 
+		programSupport.qIN.get(3).eval(OFF);
+
 		mag1.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "MAG1(", " ", null, null));
 
 		mag9.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "MAG9(", " ", null, null));
@@ -330,7 +345,8 @@
 
 		sw.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "SW(", " ", null, null));
 
-		// Indicator 1: grouped by cycle type and article; indicator 2: by article only
+		// Indicator 1: grouped by cycle type and article; indicator 2: by article only; indicator 3:
+		// by cycle type only
 		if (sw.eq(" ")) {
 			// SW blank uses the M§ columns of CQRIL20F, matching the table pre_sqlril reads.
 			if (form.eq(" ") || form.eq("T")) {
@@ -341,6 +357,10 @@
 				group.eval("M§ARTI ");
 				programSupport.qIN.get(2).eval(ON);
 
+			} else if (form.eq("C")) {
+				group.eval("M§TCIC ");
+				programSupport.qIN.get(3).eval(ON);
+
 			}
 		}
 
@@ -354,6 +374,10 @@
 				group.eval("R§ARTI ");
 				programSupport.qIN.get(2).eval(ON);
 
+			} else if (form.eq("C")) {
+				group.eval("R§TCIC ");
+				programSupport.qIN.get(3).eval(ON);
+
 			}
 		}
 	}
@@ -371,6 +395,8 @@
 
 		} else if (form.eq("A")) {
 			jax.£jaxswk.eval(swkcru2);
+		} else if (form.eq("C")) {
+			jax.£jaxswk.eval(swkcru3);
 		}
 
 		jax.£jax_agri();
@@ -412,6 +438,9 @@
 
 		} else if (form.eq("A")) {
 			sql.eval("Select distinct(m§arti), max(m§dati), count(*) from CQRIL20F where ( ");
+
+		} else if (form.eq("C")) {
+			sql.eval("Select distinct(m§tcic), max(m§dati), count(*) from CQRIL20F where ( ");
 
 		}
 
@@ -443,6 +472,9 @@
 		} else if (form.eq("A")) {
 			sql.eval("Select distinct(r§arti), max(r§dati), count(*) from CQCON20F where ( ");
 
+		} else if (form.eq("C")) {
+			sql.eval("Select distinct(r§tcic), max(r§dati), count(*) from CQCON20F where ( ");
+
 		}
 
 		sql.eval(sql.qTrim().s() + "r§dati>=" + dateLiteral(dati) + " and " + "r§dati<=" + dateLiteral(datf) + ") ");
@@ -478,14 +510,17 @@
 
 		rowCount.eval(1);
 
-		// Fetches into dscqril1 for form T or blank and into dscqril2 for form A, the same split
-		// as the select lists.
+		// Fetches into dscqril1 for form T or blank, into dscqril2 for form A and into dscqril3 for
+		// form C, the same split as the select lists.
 		while (programSupport.qRunnable()) {
 			if (form.eq("T") || form.eq(" ")) {
 				cursor.next((QDataStruct) dscqril1);
 
 			} else if (form.eq("A")) {
 				cursor.next((QDataStruct) dscqril2);
+
+			} else if (form.eq("C")) {
+				cursor.next((QDataStruct) dscqril3);
 
 			}
 
@@ -511,8 +546,9 @@
 	}
 
 	/**
-	 * Takes the article from the structure matching the active indicator and looks up descriptions
-	 * only when a code differs from the previous row's.
+	 * Takes the article and the cycle type from the structure matching the active indicator and
+	 * looks up descriptions only when a code differs from the previous row's; with indicator 3 there
+	 * is no article to look up.
 	 */
 	public void dec_val() {
 
@@ -525,7 +561,7 @@
 
 		}
 
-		if (arti.ne(old_arti)) {
+		if (programSupport.qIN.get(3).eq(OFF) && arti.ne(old_arti)) {
 
 			iar.£iarcd.eval(arti);
 
@@ -546,8 +582,15 @@
 			old_arti.eval(arti);
 		}
 
-		// The cycle type always comes from dscqril1, the structure filled for form T or blank.
-		tcic.eval(dscqril1.m_tcic1);
+		// The cycle type comes from dscqril3 for form C and otherwise from dscqril1, the structure
+		// filled for form T or blank.
+		if (programSupport.qIN.get(3).eq(ON)) {
+			tcic.eval(dscqril3.m_tcic3);
+
+		} else {
+			tcic.eval(dscqril1.m_tcic1);
+
+		}
 
 		if (tcic.ne(old_tcic)) {
 
@@ -576,8 +619,8 @@
 	}
 
 	/**
-	 * Indicator 1 reads count and date from dscqril1 and indicator 2 from dscqril2; imp0 never
-	 * turns both on.
+	 * Indicator 1 reads count and date from dscqril1, indicator 2 from dscqril2 and indicator 3
+	 * from dscqril3; imp0 turns on at most one of them.
 	 */
 	public void pre_mat() {
 
@@ -599,6 +642,13 @@
 		if (programSupport.qIN.get(2).eq(ON)) {
 
 			ulh2.eval(dscqril2.m_data2);
+		}
+
+		if (programSupport.qIN.get(3).eq(ON)) {
+
+			nrh2.eval(dscqril3.m_nume3);
+
+			ulh2.eval(dscqril3.m_data3);
 		}
 	}
 
@@ -620,12 +670,17 @@
 					+ programSupport.qEditc(nrh2, "M").qTrim().s() + "|"
 					+ programSupport.qEditc(ulh2, "X").qTrim().s());
 
-		}
-	}
-
-	/**
-	 * Sends grid attributes between £jax_iset and £jax_aset; both variants total NRH2 by SUM and
-	 * ULH2 by MAX.
+		} else if (form.eq("C")) {
+			jax.£jaxdsgen.£jaxcp.eval(tcic.qTrim().s() + "|" + tcicDesc.qTrim().s() + "|"
+					+ programSupport.qEditc(nrh2, "M").qTrim().s() + "|"
+					+ programSupport.qEditc(ulh2, "X").qTrim().s());
+
+		}
+	}
+
+	/**
+	 * Sends grid attributes between £jax_iset and £jax_aset; all three variants total NRH2 by SUM
+	 * and ULH2 by MAX.
 	 */
 	public void cos_set() {
 
@@ -637,7 +692,8 @@
 
 		jax.£jax_iset();
 
-		// Only the cycle type layout sets a default grouping on M§TCIC.
+		// Only the cycle type and article layout sets a default grouping on M§TCIC; the cycle type
+		// only layout already has one row per cycle type.
 		if (programSupport.qIN.get(1).eq(ON)) {
 
 			jax.£jaxdsgen.£jaxcp.eval(
@@ -645,6 +701,12 @@
 		}
 
 		if (programSupport.qIN.get(2).eq(ON)) {
+
+			jax.£jaxdsgen.£jaxcp.eval(
+					"Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" DftTotal=\"SUM(NRH2)|MAX(ULH2)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\" DecodeGroups=\"Ogg\" AutoFit=\"No\" ");
+		}
+
+		if (programSupport.qIN.get(3).eq(ON)) {
 
 			jax.£jaxdsgen.£jaxcp.eval(
 					"Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" DftTotal=\"SUM(NRH2)|MAX(ULH2)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\" DecodeGroups=\"Ogg\" AutoFit=\"No\" ");
@@ -712,6 +774,22 @@
 		aua3b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swkcru2));
 		aua3b.£a£b();
 		swkcru2.eval(aua3b.£a£bio);
+
+		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
+		aua3b.£a£bdsi.£a£bi_me.eval(BLANKS);
+		aua3b.£a£bdsi.£a£bi_al.eval(BLANKS);
+		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		aua3b.£a£bdsi.£a£bi_co.eval(programName);
+		aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
+		aua3b.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		aua3b.£a£bdsi.£a£bi_d1.eval("SWKCRU3");
+		aua3b.£a£bdsi.£a£bi_d2.eval(BLANKS);
+		aua3b.£a£bdsi.£a£bi_d3.eval(BLANKS);
+		aua3b.£a£bdsi.£a£bi_d4.eval(BLANKS);
+		aua3b.£a£bio.eval(swkcru3);
+		aua3b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swkcru3));
+		aua3b.£a£b();
+		swkcru3.eval(aua3b.£a£bio);
 	}
 
 	public void £jax_log() {
@@ -757,4 +835,22 @@
 
 	}
 
+	/**
+	 * Field order matches the form C select list: cycle type, max date, count.
+	 */
+	public static class DSCQRIL3 extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 3)
+		public QCharacter m_tcic3;
+
+		@DataDef(precision = 8, packed = true)
+		public QDecimal m_data3;
+
+		@DataDef(precision = 15)
+		public QDecimal m_nume3;
+
+	}
+
 }
